The firmware update page loses track of itself once an upgrade fails. While the failure popup waits for an answer, further failures show it again, late progress and check results still change the page underneath, and a late success leaves it open. Until the user answers, the page should stay as it failed; success or an already-newest result should close the popup, as should leaving the page. failWindowShown should be true while it is open. Update notes should be replaced on each refresh, and appear only when there are some and the device is not already newest.

The page has no notion of which state it is in. It has three methods, setHadNewest, setNewesting and setUpgradeing, each setting the visibility of five layouts, and anything that needs the state later reads it back from a view. showUpdateFailWindow does exactly that: it returns unless updatingLayout is visible. That works as a test for whether an upgrade is on screen, but it cannot tell a running upgrade from one that has already failed, because the popup opens over the same layout and nothing switches away from it.

That is the cause of the popup trouble. Once the first failure has called show, updatingLayout is still visible, so a second failure passes the guard and calls show again with a fresh listener. A dropped connection can plausibly be reported in more than one way, so two failures for one attempt are a realistic sequence. The field failWindowShown looks as if it was meant for this, yet it starts false and the failure path sets it to false again, so nothing here ever makes it true.

The same missing state lets the page move beneath the popup. refreshFoatProgress draws any value that differs from the last one. If the upgrade fails at 40 and a late report brings 41, the bar goes to 41 while the popup says the upgrade has failed. With the new code the method returns early in the failed state, and the bar keeps 40 until the user answers. A retry then puts it back to 0.

Late success is the more misleading case. Today showUpdateSucc draws 100, switches to the already-newest layout and shows its toast, but the popup is not dismissed. The user sees an offer to retry an upgrade that has finished, and accepting it restarts the DFU scan. Success has to win over an unanswered failure, so it now closes the popup and moves to the newest page. The switch must come before the bar is set to 100, since the bar takes no values while the page counts as failed.

I considered simply setting failWindowShown to true and testing it in each place. It would stop the second popup, but the three layout methods would still have to remember to clear it, and the guard would still depend on a view. An explicit page state with one method that applies it is sturdier: showPage sets the state, the layouts and the popup together, so they cannot drift apart. failWindowShown stays public and becomes truthful, as the record of whether the popup is open.

The failed state keeps the upgrading layouts, so the screen behind the popup looks as it does today. Every other page closes the popup first and changes the state afterwards. I want that order because closing should be finished before the new page is applied, whatever the popup does when it is dismissed. Closing is conditional on failWindowShown, so an ordinary switch never touches a popup that was not created.

Check results need a decision of their own. If refreshUpgradeState brings HASUPGRADE or UPGRADEING while the popup is open, today the layout changes under it. I ignore both in that situation. Nothing is lost by that, because both answers choose the page themselves: a retry goes to upgrading and a cancel goes to the update-available page. UPGRADED is different, since it makes the question pointless, so it is applied at once and closes the popup.

The retry path also has an ordering hazard that the new guard would make worse. Today the listener dismisses the popup, restarts the scan and only then calls setUpgradeing. If the restart reported a failure synchronously, the page would still count as failed, the failure would be dropped and the page would then sit on the upgrading layout with no popup. startUpdate already switches the layout first, for this very reason. I make both go through one helper that switches the page, sets upgradeStarted and then restarts the scan, so an immediate failure opens the popup again and leaves upgradeStarted false.

The update notes suffer from the same split responsibility. refreshUpgradeText hides textLayout for a null or empty list, but setNewesting and setUpgradeing make it visible without asking whether any rows exist. So an empty list followed by HASUPGRADE gives an empty notes area, while the reverse order hides it. In the other direction, a non-empty list arriving after UPGRADED shows notes on a page that is supposed to hide them. The visibility now follows one rule, that there are notes and the page is not already-newest, and it is evaluated on every page switch and every refresh.

Rows also pile up, since each call appends to textAddLayout. Three notes give three rows and two dividers, five views; a second identical call makes ten. The new code first removes the views the previous call appended, so the second call ends at five again. I avoid removeAllViews because the layout may carry children of its own from the XML. Counting what was appended at the end is enough, and a count of zero doubles as the sign that there are no notes. Removing zero views on the first call is harmless.

Before the first check result the page is in an unknown state and its layouts stay as inflated. Notes arriving then are still shown, as now. A failure arriving then is ignored, which matches today as long as the upgrading layout starts hidden in the XML. It probably does, but that is worth a quick look.

Leaving the page also belongs here, because the popup should not outlive the activity it was built with. onDestroy closes it before the rest of the teardown when it is open and does nothing otherwise. The entry point is untouched: the settings screen still opens the page through to(this), with no new argument, and the overridden methods keep their signatures for the presenter.

One assumption still has to be checked. If the popup can be closed by other means than its two buttons, for instance with the back key, the page stays in the failed state and later failures no longer bring the popup back. Today the user would also be left without a retry in that moment, but another failure could reopen it. Probably it only closes through its buttons; if not, it should treat such a close as a cancel.

A test should start an upgrade, bring the bar to 40, fail twice and expect one show call, failWindowShown true and a bar still at 40 after a late 41. From there a retry should give an upgrading page at 0 and a single scan restart, a cancel the update-available page, and a success the newest page with the popup dismissed and failWindowShown false. For the notes, it should refresh twice with three items and expect five added views, then send an empty list followed by HASUPGRADE and expect the area to be hidden. A last case should send notes after UPGRADED and expect the same.

@@ -3,9 +3,10 @@
  * the views, shows the cached version and asks the presenter to check the upgrade state. The
  * presenter answers through refreshUpgradeState, refreshUpgradeText and showVer. A click on the
  * update text starts the upgrade, and upgrade events posted on EventBus then drive the progress
- * bar and the final success or failure. The page moves between three layout states: update
- * available, already newest and upgrading. A failure popup is shown only while the upgrading
- * layout is visible, and it offers a retry or a return to the update-available state.
+ * bar and the final success or failure. showPage moves the page between update available, already
+ * newest, upgrading and failed. The failure popup opens only from the upgrading page. The page then
+ * counts as failed until the user picks a retry or a return to the update-available page, or until
+ * the device turns out to be up to date after all.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix;
 
@@ -73,7 +74,29 @@
    * Set true when an upgrade starts or is retried, and false when a failure is shown.
    */
   public boolean upgradeStarted = false;
+  /**
+   * True while the failure popup is open and waits for an answer.
+   */
   public boolean failWindowShown = false;
+  /**
+   * What the page shows. Only showPage changes it, so it always matches the visible layouts.
+   */
+  private PageState pageState = PageState.UNKNOWN;
+  /**
+   * Number of views refreshUpgradeText has put at the end of textAddLayout; 0 means no notes.
+   */
+  private int noteViewCount = 0;
+
+  private enum PageState {
+    /** No check result yet; the layouts are as inflated. */
+    UNKNOWN,
+    HAS_NEW,
+    NEWEST,
+    UPGRADING,
+    /** The upgrade failed; the popup waits for an answer over the upgrading layout. */
+    FAILED
+  }
+
   /**
    * Last percentage drawn. refreshFoatProgress compares against it to skip redraws; it starts at
    * 0.
@@ -140,6 +163,8 @@
   }
 
   @Override public void onDestroy() {
+    // The popup must not outlive the page it was built with.
+    closeFailWindow();
     super.onDestroy();
     // The presenter is shut down before the activity stops receiving upgrade events.
     getMPresenter().onDestroy();
@@ -167,6 +192,10 @@
 
   @Override
   public void refreshFoatProgress(int progress) {
+    // Behind an open failure popup the bar keeps the value the upgrade failed at.
+    if (pageState == PageState.FAILED) {
+      return;
+    }
     // Redraw is skipped when the value equals the last one drawn. Because the field starts at 0, a
     // reset to 0 before any progress arrives leaves the view unchanged.
     if (progress != this.progress) {
@@ -217,22 +246,30 @@
 
   @Override
   public void refreshUpgradeState(UpgradeState state) {
-    // Maps the presenter's check result to a layout: an available update, already current, or an
-    // upgrade in progress. Other values leave the layout as it is.
+    // Maps the presenter's check result to a page: an available update, already current, or an
+    // upgrade in progress. Other values leave the page as it is.
+    if (state == UpgradeState.UPGRADED) {
+      // Nothing is left to retry, so this also replaces a failed page.
+      showPage(PageState.NEWEST);
+      return;
+    }
+    // Both answers of the failure popup choose the page themselves, so it stays put until then.
+    if (pageState == PageState.FAILED) {
+      return;
+    }
     if (state == UpgradeState.HASUPGRADE) {
-      setNewesting();
-    } else if (state == UpgradeState.UPGRADED) {
-      setHadNewest();
+      showPage(PageState.HAS_NEW);
     } else if (state == UpgradeState.UPGRADEING) {
-      setUpgradeing();
+      showPage(PageState.UPGRADING);
     }
   }
 
   @Override public void refreshUpgradeText(String[] list) {
-    // Rows are appended to textAddLayout without removing earlier ones. A null or empty list hides
+    // The rows of an earlier call are taken out first. A null or empty list adds none, which hides
     // the whole text area.
-    if (list != null && list.length != 0) {
-      textLayout.setVisibility(View.VISIBLE);
+    textAddLayout.removeViews(textAddLayout.getChildCount() - noteViewCount, noteViewCount);
+    int keptCount = textAddLayout.getChildCount();
+    if (list != null) {
       for (int i = 0; i < list.length; i++) {
         addOneText(list[i]);
         // Dividers go only between items: a single item gets none, 3 items give 3 rows and 2
@@ -242,21 +279,22 @@
         }
         addOneLine();
       }
-    } else {
-      textLayout.setVisibility(View.GONE);
-    }
+    }
+    noteViewCount = textAddLayout.getChildCount() - keptCount;
+    refreshNotesVisibility();
   }
 
   @Override
   public void showUpdateFailWindow() {
 
-    // Failures are ignored unless the upgrading layout is showing, so events after a cancel or a
-    // success do not open the popup.
-    if (updatingLayout.getVisibility() != View.VISIBLE) {
+    // Only a running upgrade can fail, so events after a cancel, a success or an earlier failure
+    // do not open the popup.
+    if (pageState != PageState.UPGRADING) {
       return;
     }
     upgradeStarted = false;
-    failWindowShown = false;
+    showPage(PageState.FAILED);
+    failWindowShown = true;
 
     if (upgradeFailWindow == null) {
       // Created once and reused for later failures.
@@ -264,27 +302,24 @@
     }
     upgradeFailWindow.show(new BleUpgradeFailWindow.ActionListener() {
       @Override public void again() {
-        upgradeFailWindow.dismiss();
-        // A retry restarts the DFU scan and returns to the upgrading layout at 0 percent.
-        getMPresenter().restartDfuScan();
-        setUpgradeing();
-        upgradeStarted = true;
+        // A retry closes the popup, returns to the upgrading page at 0 percent and restarts the
+        // DFU scan.
+        beginUpgrade();
       }
 
       @Override public void cancel() {
-        upgradeFailWindow.dismiss();
-        // Cancel goes back to the update-available layout, which also makes later failure events
-        // ignored by the guard above.
-        setNewesting();
+        // Cancel closes the popup and goes back to the update-available page, which also makes
+        // later failure events ignored by the guard above.
+        showPage(PageState.HAS_NEW);
       }
     });
   }
 
   private void showUpdateSucc() {
-    // Fills the bar to 100 before switching to the already-newest layout and showing a two-second
-    // toast.
+    // Switches to the already-newest page first, which closes a failure popup still open and lets
+    // the bar take the 100, then shows a two-second toast.
+    showPage(PageState.NEWEST);
     refreshFoatProgress(100);
-    setHadNewest();
     CommonToastWindow toastWindow = new CommonToastWindow(this);
     toastWindow.setContent(getString(com.fenvatia.haoqing.base.view.R.string.bind_device_update_succ));
     toastWindow.show();
@@ -300,32 +335,50 @@
     // The label is prefixed to the given text, which onCreate already starts with "V".
     versionText.setText("版本： " + verstr);
   }
-  private void setHadNewest() {
-    // Already-newest state: info and already-newest visible, update notes hidden.
-    infoLayout.setVisibility(View.VISIBLE);
-    hasNewLayout.setVisibility(View.GONE);
-    updatingLayout.setVisibility(View.GONE);
-    textLayout.setVisibility(View.GONE);
-    alreadyNewestLayout.setVisibility(View.VISIBLE);
-  }
-
-  private void setNewesting() {
-    // Update-available state: info, the new-version layout and the update notes visible.
-    infoLayout.setVisibility(View.VISIBLE);
-    hasNewLayout.setVisibility(View.VISIBLE);
-    updatingLayout.setVisibility(View.GONE);
-    textLayout.setVisibility(View.VISIBLE);
-    alreadyNewestLayout.setVisibility(View.GONE);
-  }
-
-  private void setUpgradeing() {
-    // Upgrading state: progress reset, only the upgrading layout and the update notes visible.
-    refreshFoatProgress(0);
-    infoLayout.setVisibility(View.GONE);
-    hasNewLayout.setVisibility(View.GONE);
-    updatingLayout.setVisibility(View.VISIBLE);
-    textLayout.setVisibility(View.VISIBLE);
-    alreadyNewestLayout.setVisibility(View.GONE);
+
+  /**
+   * The only place that switches the page. FAILED keeps the upgrading layout under the popup;
+   * every other page closes the popup.
+   */
+  private void showPage(PageState page) {
+    if (page != PageState.FAILED) {
+      closeFailWindow();
+    }
+    pageState = page;
+    if (page == PageState.UPGRADING) {
+      // Every attempt starts at 0 percent.
+      refreshFoatProgress(0);
+    }
+    boolean updating = page == PageState.UPGRADING || page == PageState.FAILED;
+    setShown(infoLayout, !updating);
+    setShown(hasNewLayout, page == PageState.HAS_NEW);
+    setShown(updatingLayout, updating);
+    setShown(alreadyNewestLayout, page == PageState.NEWEST);
+    refreshNotesVisibility();
+  }
+
+  private void refreshNotesVisibility() {
+    // The area needs at least one note, and the already-newest page never shows it.
+    setShown(textLayout, noteViewCount > 0 && pageState != PageState.NEWEST);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void closeFailWindow() {
+    if (failWindowShown) {
+      failWindowShown = false;
+      upgradeFailWindow.dismiss();
+    }
+  }
+
+  private void beginUpgrade() {
+    // The page switches before the scan restarts, so failure events from the new attempt pass the
+    // guard in showUpdateFailWindow.
+    showPage(PageState.UPGRADING);
+    upgradeStarted = true;
+    getMPresenter().restartDfuScan();
   }
 
   @Override public FragmentActivity getActivity() {
@@ -377,11 +430,7 @@
       return;
     }
 
-    // The upgrading layout is shown before the scan restarts, so failure events from the new
-    // attempt pass the visibility guard in showUpdateFailWindow.
-    setUpgradeing();
-    upgradeStarted = true;
-    getMPresenter().restartDfuScan();
+    beginUpgrade();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
